Asking the pager to refresh while an earlier refresh is still running starts a second product request without stopping the first. Both requests report back to the view. If the older one finishes last, its products overwrite the newer result. The loading indicator is also hidden as soon as either request returns, even while the other is still pending. Each refresh also leaves another subscription in the shared container for as long as the presenter lives.

Only the most recent refresh should ever reach the view, and a refresh it supersedes should be cancelled.

Today `onRefreshData` calls `showLoading`, builds a new `yourP3Product()` chain on the io scheduler with delivery on the ui scheduler, and hands the resulting subscription straight to `getCompositeDisposable().add(...)`. The presenter keeps no handle of its own on that subscription. Nothing in the method checks whether an earlier refresh is still in flight. The pager can ask for a refresh repeatedly, through swipes, page changes or repeated pull-to-refresh. Every call therefore starts an independent request whose callbacks all reach the same view.

Take two refreshes, A then B, where B's response arrives first. Under the current lines B's success handler runs `hideLoading` and `showP3Products(bodyB)`. Then A's handler runs `hideLoading` a second time and `showP3Products(bodyA)`, so the pager ends up showing the older data. In the reverse order the results are right, but the spinner disappears when A returns while B is still loading. Error paths have the same race. A failed A arriving after a good B calls `handleFailedResponse` on top of a freshly populated page. Finished subscriptions are never removed from the composite either, so it grows by one entry per refresh.

The fix that follows from the code is to keep the current refresh's `Disposable` in a field. Before starting a new request, the presenter disposes that subscription and takes it out of the composite. `CompositeDisposable.remove` already disposes what it removes, so one call does both jobs. Once a subscription has been disposed, the `observeOn` stage drops anything still queued for the ui thread. Because the superseded request never reaches the view, the new request's single `hideLoading` is the only one. I still register the new subscription with the composite after subscribing, so detaching the presenter continues to cancel it as it does today.

One alternative is to tag each request with a counter and ignore stale responses inside the handlers. That leaves the old network call running and the composite still growing, and it spreads checks across every branch of the handler. Another is to skip a new refresh while one is pending. That would drop the user's latest request, which is the one that should win. Cancel-and-replace is the smallest change and keeps all the existing branching untouched. Success, null body, failed status and thrown error are handled exactly as before, including which of them show the empty label.

I deliberately do not clear the field from inside the callbacks. With a synchronous scheduler, as in tests, the subscribe lambda can run before `subscribe` returns. Nulling the field there would then be overwritten by the assignment. Leaving a completed subscription in the field is harmless, because the next refresh removes it and disposing a finished subscription does nothing. This also means a completed refresh is cleaned out of the composite on the next call rather than kept forever. If the composite has already been disposed because the view detached, `remove` simply returns false.

The new code uses the `Disposable` type, so `io.reactivex.disposables.Disposable` needs importing next to the existing `CompositeDisposable` import. The cancellation goes into a small private helper called at the top of `onRefreshData`. The header comment gains a sentence saying that a new refresh cancels the previous one. Its statement that the subscription joins the injected `CompositeDisposable` stays true. The public surface, the constructor that the Dagger factory and component call, and the `YourP3ProductViewPagerMvpPresenter` contract all stay the same.

A test should drive the presenter with a `TestScheduler` for io and ui and a stubbed `yourP3Product()` that never completes on its own. It calls `onRefreshData` twice, then lets only the second source emit a successful body with non-null data and advances the schedulers. It should verify that `showP3Products` is called once with the second body and `hideLoading` exactly once, and that the first source observes disposal. A second case should check that a single refresh still reaches `showEmptyMessageLabel` on a failed status, as it does now.

@@ -3,7 +3,8 @@
  * for a refresh, subscribing on the io scheduler and delivering on the ui scheduler. Outcomes are
  * routed to the view. Unlike the non-pager presenter, it also requires getData to be non-null and
  * shows the empty label on a null body or a failed status. The subscription joins the injected
- * CompositeDisposable.
+ * CompositeDisposable. Starting a new refresh cancels one that is still in flight, so only the most
+ * recent request can reach the view.
  */
 package com.veltevex.rita.modules.p3program.yourp3productviewpager;
 
@@ -13,12 +14,17 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class YourP3ProductViewPagerPresenter<V extends YourP3ProductViewPagerMvpView>
         extends BasePresenter<V>
         implements YourP3ProductViewPagerMvpPresenter<V> {
+
+    // The subscription of the latest refresh. A new refresh disposes it so that an older, slower
+    // request can never overwrite the result of a newer one or hide the loading indicator early.
+    private Disposable refreshDisposable;
 
     @Inject
     public YourP3ProductViewPagerPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -27,8 +33,9 @@
 
     @Override
     public void onRefreshData() {
+        cancelPendingRefresh();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        refreshDisposable = getDataManager()
                 .yourP3Product()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -61,6 +68,19 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(refreshDisposable);
+    }
+
+    /**
+     * Disposes the previous refresh, if any, and drops it from the composite so that its callbacks
+     * no longer reach the view and finished subscriptions do not pile up across refreshes.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshDisposable == null) {
+            return;
+        }
+        getCompositeDisposable().remove(refreshDisposable);
+        refreshDisposable = null;
     }
 }
